When a launcher text area shows the wrong text or background colour, there is no way to tell why. The UI quietly swaps colours on every paint based on the theme, the editable and enabled state and whether the application set its own colours. Nothing records which rule applied or what colour came out. Worse, if the look and feel has no TextArea.foreground entry, the foreground silently becomes null. We want opt-in diagnostics that explain each colour decision, plus a one-time warning when that key is missing.

In update, the text area's foreground is replaced only while it is still a ColorUIResource. A read-only area gets the secondary pallet's foreground, wrapped in a fresh ColorUIResource. An editable area gets whatever UIManager.getColor("TextArea.foreground") returns. paintBackground makes a similar three-way choice for a default background: the pallet's darkest colour when disabled, the parent's background when read-only, and the component's own background when editable. A background the application set is used as is. None of these choices leaves a trace. When a field looks wrong, a developer cannot tell whether the theme, the editable or enabled flags, or an explicit colour from the application caused it. One case is also silent in a harmful way. If the installed defaults lack TextArea.foreground, getColor returns null and setForeground(null) is called without any sign that something is off.

I use java.util.logging with a single class-level Logger. It is in the standard library, and the file has no other logging facility to follow. Every per-paint message goes out at FINE behind an isLoggable check, because update and paintBackground run on every repaint. With logging off, the cost is one level test and no string building. The missing-key case is a configuration fault rather than a trace, so it is a WARNING. A static flag limits it to one report, so it does not flood the log on every repaint. That flag is only touched from painting code on the event dispatch thread, so a plain static boolean is enough.

To keep each paintBackground log line to one statement, I record a short source label in each branch: disabled, read-only, editable or application. After the branch I log the label together with g.getColor() and the component's name and size. The existing colour choices, the shape variable and both fillRect calls stay exactly as they are. The log only reports what was already decided. In update, the editable branch needs braces so the looked-up colour can be checked before it is applied. The value still passed to setForeground is the same UIManager colour, null included. I keep the existing comment about ColorUIResource values, because it remains true.

Take an editable text area whose foreground is still the look-and-feel default. Under the present lines, update sets it to the TextArea.foreground colour and reports nothing. Under the new lines it does the same, and with FINE enabled it also logs "update foreground (editable) -> " followed by that colour. For a disabled area with a default background, both versions fill with the pallet's darkest colour. The new version can additionally log "paintBackground (disabled: secondary pallet darkest)" with the colour and size. If TextArea.foreground is undefined, the foreground still becomes null, but now a single warning says so.

A test should install a look and feel without TextArea.foreground and paint twice. It should then check that exactly one WARNING record reaches a handler attached to the class logger. With FINE enabled, it should check that read-only and application-coloured areas report the matching source labels.

@@ -9,7 +9,10 @@
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -40,6 +43,9 @@
         FloatingFocusManager.uninstallFocusListener(c);
     }
 
+    private static final Logger LOG = Logger.getLogger(LauncherTextAreaUI.class.getName());
+    private static boolean missingForegroundReported;
+
     @Override
     public void update(Graphics g, JComponent c) {
         JTextComponent tc = (JTextComponent) c;
@@ -49,28 +55,48 @@
         if (tc.getForeground() instanceof ColorUIResource) {
             if (!tc.isEditable())
                 tc.setForeground(new ColorUIResource(Theme.getCurrentSecondaryPallet().getForeground()));
-            else
-                tc.setForeground(UIManager.getColor("TextArea.foreground"));
-        }
+            else {
+                Color fg = UIManager.getColor("TextArea.foreground");
+                if (fg == null && !missingForegroundReported) {
+                    missingForegroundReported = true;
+                    LOG.warning("TextArea.foreground is not defined by the current look and feel; text area foreground is cleared");
+                }
+                tc.setForeground(fg);
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("update foreground (" + (tc.isEditable() ? "editable" : "read-only") + ") -> " + tc.getForeground());
+        } else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("update keeps application foreground " + tc.getForeground());
         super.update(g, c);
     }
 
     @Override
     protected void paintBackground(Graphics g) {
         int shape = 1;
+        String source;
         JTextComponent component = this.getComponent();
         if (component.getBackground() instanceof ColorUIResource) {      //if we didn't set it, use default dark or disabled
             if (!component.isEnabled()) {                               //disabled
                 g.setColor(Theme.getCurrentSecondaryPallet().getDarkest()); //darkest
                 shape = 0;
+                source = "disabled: secondary pallet darkest";
             } else {
                 if (!component.isEditable()) {        //read only uses the parent's background
                     g.setColor(component.getParent().getBackground());
                     shape = 0;
-                } else g.setColor(component.getBackground());
+                    source = "read-only: parent background";
+                } else {
+                    g.setColor(component.getBackground());
+                    source = "editable: look and feel background";
+                }
             }
-        } else  //if background has been set, fill with it
+        } else {  //if background has been set, fill with it
             g.setColor(component.getBackground());
+            source = "application background";
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("paintBackground (" + source + ") -> " + g.getColor() + " for " + component.getName()
+                    + " " + component.getWidth() + "x" + component.getHeight());
         if (shape == 0)
             g.fillRect(0, 0, component.getWidth(), component.getHeight());
         else
